When the feeds screen is recreated, for example after the device rotates or the process is restored, it always opens on the first feed's tab. The tab the reader had open is forgotten, so they have to find their place again. The screen should come back on the same tab it showed before. If that tab no longer exists, it should fall back quietly to the first tab.

onCreate rebuilds the whole tab host from the static rssFeedMap every time. It adds one tab per SecondaryFeed, each running RSSReader with that feed's url, and it never reads savedInstanceState beyond passing it to super. Once tabs are added, the host sits on the first one, and nothing in the method moves it anywhere else. There is also no onSaveInstanceState in the class. A configuration change destroys the activity, and onCreate runs again with the same static feed list. The reader lands on tab 0 even if they were reading the third feed. For screens with more than four feeds, which use the scrolling-tabs layout, this is worse, because the selected tab may also be scrolled out of view.

The fix is to record the current tab index when state is saved and to select it again at the end of onCreate, after the loop has added every tab. I override onSaveInstanceState in the activity and call super first. ActivityGroup relies on super to save the local activity manager's state for the embedded RSSReader activities, so skipping it would lose more than it gains. I store mTabHost.getCurrentTab() under a private key constant. I considered saving the tab tag instead, which is the feed title, and restoring with setCurrentTabByTag. But two feeds can share a title, and the index is what the tab host itself works with, so the index plus a bounds check is the simpler and safer choice. Persisting the choice in static fields the way title and rssFeedMap are stored would also carry it into unrelated launches from Main, which is not wanted.

The edge cases are covered by the range check. The saved index is applied only when it is greater than 0 and smaller than getTabWidget().getTabCount(). Index 0 needs no call, because the host already sits there. An index that falls outside the tab count is ignored, and the screen opens on the first tab as today. That can happen if the static list was refilled with fewer feeds before recreation. With exactly one feed, the count is 1, so nothing is selected and the collapsed strip and the feed-title header behave as before. A fresh launch from Main has a null bundle and is untouched. The onSaveInstanceState guard on a null mTabHost only matters if saving happens before setupTabHost runs.

Take the two feeds the news test sets up, "Tamil Nadu" and "India". Today, a reader on "India" (index 1) who rotates the device comes back on "Tamil Nadu". With the new lines, the bundle holds 1. That is greater than 0 and below the count of 2, so setCurrentTab(1) brings back "India". If the saved bundle held 5 while only two feeds exist, the check fails and "Tamil Nadu" shows, just as it does now.

A test should build the activity with those two feeds and select tab 1. It should then recreate the activity with the saved bundle and assert the current tab is still 1. A second case should recreate with a single-feed map and confirm the current tab is 0 and the header shows that feed's title.

@@ -49,6 +49,9 @@
 	private InterstitialAd mInterstitialAd;
 
 	private Button mRetryButton;
+
+	/** Bundle key under which the index of the open tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 
 	private void setupTabHost() {
@@ -123,6 +126,23 @@
 				textView.setText(UnicodeUtils.unicode2tsc(secondaryFeed.title));
 			}
 		}
+		// After a configuration change or a process restore, return to the tab that was open
+		// instead of falling back to the first feed. Indexes that no longer exist are ignored.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(savedTab > 0 && savedTab < mTabHost.getTabWidget().getTabCount()){
+				mTabHost.setCurrentTab(savedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the embedded feed activities.
+		super.onSaveInstanceState(outState);
+		if(mTabHost != null){
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		}
 	}
 
 	/**
